When the add custom location dialog layout and its binding drift apart, the failure from bind gives little to act on. Only the first missing view is named, so fixing a layout that lost several ids takes one crash per id. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. If an id cannot be resolved to a name, building the message itself throws and hides the real problem. The errors should name every missing view and the actual root type, and should always produce a readable message.

Today bind looks up the eight required views one by one inside the labelled missingId block. At the first null it breaks out with id still holding that view's id. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: if btnCancel and et_lat were both absent, only btnCancel would be named. Someone reworking the dialog layout, say after renaming ids, fixes one id, rebuilds, and hits the next crash.

I want every missing id in one message. I could restructure bind so that each lookup records its failure and carries on. That would touch all eight lookups and give up the labelled break, which has a sound invariant: the constructor is only reached once every view is present. Instead I leave the lookups in the block as they are and do the extra work only on the failure path. Once the block has been left, I scan a fixed array of the eight required ids in the same order as the lookups and collect the names of those that findViewById still cannot find. The failure path is rare and already about to throw, so eight extra lookups cost nothing that matters.

I keep the old message when only one view is missing. If the scan finds one id or fewer, the message is built from id exactly as before, with the same NullPointerException type and the same text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and space. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets. The scan can never come back empty, because the view that ended the block is also in the array. I still guard with "<= 1" so a mismatch between the two orders could not produce an empty list.

Name resolution is the second weak spot. getResourceName throws Resources.NotFoundException for an id the resources do not know. That would replace the helpful NullPointerException with an unrelated exception. I route every lookup of a name through a small private helper. It returns the resource name, or "0x" plus the id in hex when the name is unknown. That needs the Resources import, and the list needs ArrayList and List.

The third spot is the root cast. The constructor call casts rootView to LinearLayout, and a wrong root fails with whatever message the runtime gives a cast. That message does not say which layout was being bound. I check instanceof first and throw a ClassCastException myself. Its message names add_custom_location_dialog, says a LinearLayout is required, and gives the actual class name. The exception type stays the same, so any code that catches it behaves as before. The comment above the return changes, because it currently says the cast is what throws.

Two examples. Suppose a layout lacks btnCancel and et_lat. Today the message is "Missing required view with ID: " followed by the full resource name of btnCancel. With the change it is "Missing required views with IDs: " followed by the names of btnCancel and et_lat, in that order. Suppose a layout has all eight views under a FrameLayout root. Today that fails with the runtime's cast message. With the change it reads "Root view of add_custom_location_dialog must be a LinearLayout but was android.widget.FrameLayout".

Some cases stay out of scope. A view that exists but has the wrong type still fails at its own cast inside the block. Catching that would mean changing every lookup, which is a different task. The lookups in the labelled block, their order and the success path for a LinearLayout root are not touched. A caller that passes a correct layout sees no difference at all.

A test should pin down three things. A root missing exactly one view still gives the old single-view message, word for word. A root missing two views names both in lookup order. A non-LinearLayout root that has all eight children throws ClassCastException with the actual class in its message. A fourth case, using a view whose resources cannot resolve an id, would show the hex fallback rather than a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.talvonix.talvonix.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.talvonix.talvonix.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCustomLocationDialogBinding implements ViewBinding {
   @NonNull
@@ -155,14 +160,48 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The root must itself be a LinearLayout, or
-      // the cast throws ClassCastException.
+      // Reached only after all eight lookups succeed. The root must itself be a LinearLayout; any
+      // other root is reported with its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of add_custom_location_dialog must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AddCustomLocationDialogBinding((LinearLayout) rootView, btnCancel, btnSave,
           etAccuracy, etLat, etLng, inputLayoutAccuracy, inputLayoutlat, inputLayoutlng);
     }
-    // Reports only the first missing id in lookup order. If btnCancel and et_lat were both absent,
-    // only btnCancel would be named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id in lookup order, not just the one that ended the block. If btnCancel
+    // and et_lat were both absent, both would be named. With only one absent the message keeps
+    // its single-view form.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resourceName(rootView, requiredId));
+      }
+    }
+    if (missing.size() <= 1) {
+      String missingId = resourceName(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /** The ids bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel, R.id.btnSave, R.id.et_accuracy, R.id.et_lat, R.id.et_lng,
+      R.id.inputLayoutAccuracy, R.id.inputLayoutlat, R.id.inputLayoutlng
+  };
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView do not
+   * know it, so that reporting a missing view never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
